If navigation to the system settings is requested more than once while no view is attached, each request is queued separately. When a view attaches again, the settings screen probably opens once per request, stacking duplicate screens. While a navigation is still waiting for a view, further requests should be ignored, so the user lands in system settings exactly once.

Today `navigateToSystemSettings` creates a new `NavigateToSystemSettingsCommand` on every call and hands it to `mViewCommands.beforeApply`. When `mViews` is null or empty, nothing is dispatched and `afterApply` is skipped. The command therefore stays queued until a view attaches. Its strategy is `OneExecutionStateStrategy`, which keeps every such command rather than replacing the previous one, so each request probably gets its own queue entry. A user who taps the button twice while the screen is being recreated would leave two entries behind. On re-attach both are replayed and the settings screen opens twice. The two state commands don't have this problem, because `AddToEndSingleStrategy` keeps only the latest of each. Navigation is the one call where a repeat is visible and wrong.

The class is the right place to fix this. Its job is to decide what gets queued, and navigation is a one-shot action with no argument, so two pending copies mean the same thing as one. I can't reliably look into `mViewCommands` from here to ask whether a navigation is already queued, and I don't want to depend on more of its API than `beforeApply` and `afterApply`. Instead I track the pending command myself in a private field, `mPendingNavigation`.

The field is set only on the branches where no view received the call. A later call returns early while the field is non-null, without creating or queuing a command. Clearing happens in `NavigateToSystemSettingsCommand.apply`. That method only runs when the queued command is replayed on a newly attached view, and the inner class can reach the outer field directly. I clear the field only when it still points at `this`, so an unrelated instance can't wipe it. When views are attached, the view method is called directly, `apply` never runs, and the field is never set. That path behaves exactly as before, and two calls with a view present still navigate twice, as the user asked twice.

Some edge cases matter. If several views attach, the first replay clears the field, and the command is probably dropped by `afterApply` as usual. After a replay, a new request without a view queues a fresh command again, because the field is null by then. The `mViews == null` branch and the empty branch both count as "no view". I also correct the comment in `navigateToSystemSettings`, since the method no longer follows the same order as the other two in every case.

As an example, consider two calls with no view attached. Today two commands are queued and an attach produces two `navigateToSystemSettings` calls on the view. Afterwards the second call returns immediately, and the attach produces one call. A test should pin down three things. First, with no view, two requests and then an attach yield exactly one navigation. Second, a third request made after that view has detached again is queued and delivered on the next attach. Third, with a view attached, each request still reaches the view at once.

@@ -54,15 +54,27 @@
 
     }
 
+    /**
+     * Navigation command still waiting for a view to be attached, or null if none is pending.
+     */
+    private NavigateToSystemSettingsCommand mPendingNavigation;
+
     @Override
     public void navigateToSystemSettings() {
+        // With no view attached the command stays queued until the next attach. A second request
+        // in that time would queue another copy and open the settings screen twice, so it is
+        // dropped while one is still pending.
+        if (mPendingNavigation != null) {
+            return;
+        }
         NavigateToSystemSettingsCommand systemSettingsCommand = new NavigateToSystemSettingsCommand();
-        // Navigation follows the same order as the other two methods, differing only in the
-        // strategy its command carries.
+        // Otherwise navigation follows the same order as the other two methods, differing only in
+        // the strategy its command carries.
         mViewCommands.beforeApply(systemSettingsCommand);
         if (mViews == null) {
-
+            mPendingNavigation = systemSettingsCommand;
         } else if (mViews.isEmpty()) {
+            mPendingNavigation = systemSettingsCommand;
         } else {
             Iterator iterator = mViews.iterator();
             while (iterator.hasNext()) {
@@ -119,6 +131,11 @@
 
         @Override
         public void apply(TargetingView objectToCall) {
+            // Replaying the queued command on attach ends the pending state, so a later request
+            // is queued again.
+            if (mPendingNavigation == this) {
+                mPendingNavigation = null;
+            }
             objectToCall.navigateToSystemSettings();
         }
     }
